When the system closes the repair-request screen while the camera, the gallery or another screen is in front, only the camera photo's path survives. The chosen house, fault type, expected time and all pictures added so far are gone. A photo meant to replace an earlier picture is treated as a new one.

After such a rebuild the form should look and behave as the user left it: the same choices and labels, the same pictures in the same order, and a pending replacement still hitting the right picture. Otherwise users on low-memory phones must fill in everything again.

The screen already admits that it can be torn down while the camera app is open. The comment in onCreate says so, and onSaveInstanceState stores exactly one value for that case, cameraImagePath. Everything else the user has entered, apart from the repair text, lives in plain fields, and a rebuilt activity starts with those fields at their defaults.

The result is a half recovery. The new instance knows where the camera wrote its file, so the fresh photo can be found, but selectedHouse, faultType and expectTime are null again and the picture list starts empty. The user returns from the camera to a form that has kept the latest photo and forgotten most of what came before it. The submit branch then answers with 请先选择房屋, although a house was picked a minute earlier.

The replacement flags are the subtler part. isReplacingPicture is set just before the source dialog opens and read when the camera or gallery result arrives, so a rebuild falls right between the write and the read. The field initialiser is false and picturePosition defaults to 0, so a replacement silently turns into an append.

Take a form with three pictures a_thumb.jpg, b_thumb.jpg and c_thumb.jpg, where the user taps the second one and chooses the camera. Before the camera opens, isReplacingPicture is true and picturePosition is 1. If the system closes the screen at that point, the present lines bring back only cameraImagePath. The new photo most likely ends up as the only entry, and three pictures have become one. With the new lines the list comes back with three entries, the flag is true and the position is 1, so the photo takes the second place and the other two stay.

The same walk works for the choices. With a fault type chosen and an expected time of 2024-05-06 10:30, the present saved state contains neither, so both fields return as null. With the new lines faultType and expectTime are read back and written to mFaultTypeTv and mFaultTimeTv, so the fields and what the user reads agree again.

The house needs a small decision. selectedHouse is a HouseBean, and a Bundle takes an object only if it is Serializable or Parcelable. Whether HouseBean is either would have to be checked, and making it so would reach beyond this screen. The submit branch uses the bean only for a null check and for getHouseid(), so I keep the id alone in selectedHouseId. A string goes into the Bundle without conditions, and the two submit lines become simpler.

That choice has one edge. A house whose id is null passes the present first check, because the bean itself is not null, and the null id then travels on into submitFault. With the id as the field, such a house counts as not chosen and the user is asked to pick one. Houses from the server probably always have an id, and a request without one could hardly be useful, so I accept this.

The address label has to be saved as text beside the id. onHouseSelected builds it from the address and the door number and deliberately blanks it if either part is null, so the id alone cannot reproduce it. On the way back I set the label only when an id is present. Otherwise whatever the layout shows before any choice stays untouched, and a blanked label comes back blank, just as it was.

The urgency choice and the repair text do not need keys of their own. Android saves the checked state of a radio button and the text of an EditText by itself for views that have ids, and restores them after onCreate. Both listeners are registered in initData, so the restored radio button fires the group's listener again, which probably sets isUrgent just as a tap does, and the text watcher refreshes the counter. I note this beside the registration, because it is the reason the saved state leaves isUrgent out.

I considered doing the restoring in onRestoreInstanceState. It would work, since it runs before a pending activity result is delivered, but onCreate already reads the saved path and it is clearer to keep one place. The restore does need the views, the list and the adapter to exist after super.onCreate. The base class probably runs initViews and initData from there, and the setTitleText call that follows already relies on the layout being up. This is the one assumption I would confirm first.

Keeping the form in a static field or in the preferences is the other obvious route, and it is worse. A static field dies with the process, which is exactly the low-memory case, and preferences would outlive the request and leak an old form into a new one. Opening the screen from ServerFragment is a fresh start with no saved state, so that path still gets an empty form.

For the pictures I add the saved paths to the existing list and do not assign a new one, because the adapter shares that instance, and then hand it to setPictures so the row is redrawn. I do not drop paths whose files have vanished in the meantime. Filtering would shift the entries and make picturePosition point at the wrong picture, and a missing file is no more likely after a rebuild than before one. A missing list in the Bundle is tolerated and leaves the form without pictures.

Some things are deliberately not carried over. The loaded house list stays null after a rebuild, so by the comment on that field it is fetched again on the next tap, and the new dialog will not mark the earlier house until the user picks once more. That is cosmetic, since the label and the id are right. The key for the camera path keeps its present value, and no method that the generated view binding calls changes its signature.

A test should fill in house, type, time and three pictures, start a replacement at position 1, recreate the activity from its saved state and then deliver a camera result. It should expect three pictures with only the second one changed, the same three labels, and a submit that does not ask for the house again. A second case should recreate an untouched form and expect the labels from the layout and the usual first message on submit. A third should check one radio button before the rebuild and confirm that isUrgent follows it, because that part rests on the platform and not on a saved key.

@@ -86,10 +86,25 @@
 import retrofit2.Response;
 
 /**
- * selectedHouse, faultType, expectTime and isUrgent stay null until the user sets them, and the
- * submit branch refuses to send while any of them is null.
+ * selectedHouseId, faultType, expectTime and isUrgent stay null until the user sets them, and the
+ * submit branch refuses to send while any of them is null. When the system closes this screen and
+ * builds it again, for example while the camera app is open, the filled-in form is carried over
+ * through the saved instance state.
  */
 public class FaultApplyActivity extends BaseActionBarActivity {
+    /**
+     * Keys of the saved instance state. The urgency choice and the repair text have no key here,
+     * because their views save and restore themselves.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String STATE_HOUSE_ID = "selectedHouseId";
+    private static final String STATE_HOUSE_LABEL = "selectedHouseLabel";
+    private static final String STATE_FAULT_TYPE = "faultType";
+    private static final String STATE_EXPECT_TIME = "expectTime";
+    private static final String STATE_PICTURE_PATHS = "picturePaths";
+    private static final String STATE_REPLACING_PICTURE = "isReplacingPicture";
+    private static final String STATE_PICTURE_POSITION = "picturePosition";
+
     @BindView(R.id.radio_no_btn)
     RadioButton radioNoBtn;
     @BindView(R.id.pic_Recycler)
@@ -137,11 +152,16 @@
     private List<HouseBean> houseList;
     private String cameraImagePath;
     private PictureSelectAdapter pictureAdapter;
-    private HouseBean selectedHouse;
+    /**
+     * Only the id of the chosen house is kept: it is all that submit needs, and unlike the bean it
+     * can go into the saved instance state as it is.
+     */
+    private String selectedHouseId;
     private User currentUser;
     /**
      * Set by pictureItemListener just before the source dialog opens, and read when the camera or
-     * gallery result arrives.
+     * gallery result arrives. The screen may be rebuilt between the two, so both values are part
+     * of the saved instance state.
      */
     private boolean isReplacingPicture = false;
     private int picturePosition;
@@ -149,9 +169,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The system may close this screen while the camera app is open; the photo's path comes back here.
+        // The system may close this screen while the camera app or the gallery is open; the photo's
+        // path and the rest of the form come back here, before the photo's result is delivered.
         if (savedInstanceState != null) {
-            cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            restoreForm(savedInstanceState);
         }
         setTitleText("故障报修");
         // Status bar setup runs only from Lollipop on; older versions keep the default bars.
@@ -165,7 +186,62 @@
         super.onSaveInstanceState(outState);
         // Without this, a recreated screen would have no path to look for the camera's file in
         // onActivityResult case 1.
-        outState.putString("cameraImagePath", cameraImagePath);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        // The house label is saved as shown, because it cannot be rebuilt from the id alone.
+        outState.putString(STATE_HOUSE_ID, selectedHouseId);
+        outState.putString(STATE_HOUSE_LABEL, mHouseAddressTv.getText().toString());
+        outState.putString(STATE_FAULT_TYPE, faultType);
+        outState.putString(STATE_EXPECT_TIME, expectTime);
+        // The list and the replace flags belong together: the position is only meaningful for the
+        // pictures in exactly this order.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(picturePaths));
+        outState.putBoolean(STATE_REPLACING_PICTURE, isReplacingPicture);
+        outState.putInt(STATE_PICTURE_POSITION, picturePosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views, picturePaths and the adapter have to
+     * exist already.
+     */
+    private void restoreForm(@NonNull Bundle state) {
+        cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH);
+        restoreChoices(state);
+        restorePictures(state);
+    }
+
+    /**
+     * A label is written only when its value was chosen, so an untouched row keeps the text that
+     * the layout gives it.
+     */
+    private void restoreChoices(@NonNull Bundle state) {
+        selectedHouseId = state.getString(STATE_HOUSE_ID);
+        if (selectedHouseId != null) {
+            mHouseAddressTv.setText(state.getString(STATE_HOUSE_LABEL));
+        }
+        faultType = state.getString(STATE_FAULT_TYPE);
+        if (faultType != null) {
+            mFaultTypeTv.setText(faultType);
+        }
+        expectTime = state.getString(STATE_EXPECT_TIME);
+        if (expectTime != null) {
+            mFaultTimeTv.setText(expectTime);
+        }
+    }
+
+    /**
+     * The paths go into the existing list, which the adapter shares. None is filtered out, since
+     * that would move the other pictures away from picturePosition.
+     */
+    private void restorePictures(@NonNull Bundle state) {
+        List<String> savedPaths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths != null) {
+            picturePaths.clear();
+            picturePaths.addAll(savedPaths);
+            pictureAdapter.setPictures(picturePaths);
+        }
+        // A replacement started before the screen was closed still has to hit the same picture.
+        isReplacingPicture = state.getBoolean(STATE_REPLACING_PICTURE);
+        picturePosition = state.getInt(STATE_PICTURE_POSITION);
     }
 
     @Override
@@ -185,6 +261,8 @@
     public void initData() {
         mContentTextTv.addTextChangedListener(textWatcher);
         // Until one button is checked isUrgent stays null, and submit asks for an urgency choice.
+        // When the screen is rebuilt, the checked button restores itself and fires this listener
+        // again, so isUrgent needs no entry in the saved instance state.
         radioGroup.setOnCheckedChangeListener(this::onRadioChecked);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Pictures scroll sideways in a single row.
@@ -242,7 +320,7 @@
                 // Checks run in the order house, type, time, urgency, content, and the first
                 // missing one stops with a dialog. trim makes whitespace-only text count as empty.
                 String content = mContentTextTv.getText().toString().trim();    //内容
-                if (selectedHouse == null) {
+                if (selectedHouseId == null) {
                     showMessageDialog("请先选择房屋");
                     return;
                 }
@@ -265,7 +343,7 @@
                 // The analytics event is recorded only after every check has passed.
                 MobclickAgent.onEvent(FaultApplyActivity.this, "service_faultApply_confirm");
                 // An empty picturePaths is allowed; the request then carries only the text fields.
-                submitFault(faultType, expectTime, isUrgent, selectedHouse.getHouseid(), content, picturePaths);
+                submitFault(faultType, expectTime, isUrgent, selectedHouseId, content, picturePaths);
                 break;
         }
     }
@@ -790,12 +868,12 @@
 
     private void onHouseSelected(HouseBean houseBean, int position) {
         houseDialog.dismiss();
-        selectedHouse = houseBean;
+        selectedHouseId = houseBean.getHouseid();
         // The chosen index is stored so the dialog marks this house the next time it opens.
         houseDialog.setSelectedIndex(position);
         // The label joins the address and door number with "-", for example "Building 3" and "502"
         // give "Building 3-502". If either part is null it prints as "null", and then the label is
-        // blanked while selectedHouse is still set.
+        // blanked while selectedHouseId is still set.
         String address = String.format(houseBean.getAddress() + "-%s", houseBean.getDoorNum());
         if (address.contains("null")) {
             address = "";
